Searching for the same word more than once leaves several copies of it in the search history. Every insert adds a new row even when the word is already stored, so the newest-first list shows the same entry again and again. Entries stored without a word are also stuck, because deleting by a missing word removes nothing. Each word, including a missing one, should have at most one row. Searching a word again should move it to the top, and deleting by word should remove that entry whatever its value.

Today `insert` opens a transaction and passes the entity to `insertAdapter.insertAndReturnId`. The adapter's statement is `INSERT OR REPLACE INTO search_histories (id, word) VALUES (?,?)`. The only conflict it can resolve is on `id`. An entity that arrives with a null id is bound as SQL NULL, so the database assigns a fresh id, and nothing looks at `word`. Searching "cat" twice therefore produces two "cat" rows. `observeAll` orders by id descending, so the list shows "cat" at the top and again further down.

The second gap sits in `deleteByWord` and `DeleteWordStatement`. The statement is `delete from search_histories where word = ?`, and the inline comment says that a null word binds NULL, matches nothing and deletes nothing. The insert adapter, though, happily stores a null word, since `bind` writes `bindNull(2)` for it. A row with no word can be created but can never be removed by word. Only `clear` gets rid of it, and `clear` wipes everything.

Both gaps come from the same missing rule: a word should identify at most one history row. I think the right place to enforce that is inside the transaction `insert` already opens. The earlier rows for the word are deleted first, then the new row goes in. Because both steps share the transaction, a failing insert rolls the delete back too, and history is never left short an entry. I update the comment about `setTransactionSuccessful` so it mentions both steps.

A unique index on `word` would state the rule more strongly. That is a schema change, though: existing databases hold duplicates already, and it would need a migration outside this class. Changing the insert to `OR IGNORE` or similar does not help either, because the conflict key is `id`, not `word`. Deduplicating in the reading path would leave the table growing and keep deletes inconsistent. Deleting before inserting fixes the data at the point it goes wrong, and it reuses the statement the class already owns for exactly this.

To share that statement cleanly, I move the acquire, bind, execute and release of `deleteWordStatement` into a private helper. The helper expects the caller to hold a transaction. It releases the statement in its own `finally`, so a throwing delete still returns the shared statement, which the present `deleteByWord` also guarantees. `deleteByWord` becomes assert, begin, helper call, mark successful, end. The ordering differences are that the statement is now acquired and bound just after `beginTransaction` rather than before, and goes back to the pool just before `endTransaction` rather than just after, which makes no observable difference. The comment about releasing after `endTransaction` moves with this, because it would no longer be true where it stands.

For the null case I change the statement's condition from `word = ?` to `word is ?`. In SQLite, `IS` behaves like `=` when both sides are non-null and is true when both are NULL. Non-null words keep matching exactly what they match today, and a bound NULL now matches rows whose word is NULL. That makes `deleteByWord(null)` remove word-less entries. It also makes an insert with a null word replace the earlier word-less row instead of piling up beside it. The old comment claiming that a null word deletes nothing becomes false, so I rewrite it in the helper where the binding now lives.

Take an example with rows (1, "cat") and (2, "dog"), and then a call to `insert` with a null id and the word "cat". Under the present lines the result is (1, "cat"), (2, "dog"), (3, "cat"), and `observeAll` emits cat, dog, cat. Under the new lines row 1 is deleted inside the transaction and the new row is inserted, giving (2, "dog") and (3, "cat"), and the emission is cat, dog. The new id is probably larger than every earlier one, assuming the id column is auto-generated the way Room usually declares it. So the repeated word lands at the top, which is what a search history should do.

A second example has a row (4, null) and a call to `deleteByWord(null)`. Today the statement binds NULL, `word = NULL` is never true, and row 4 survives. With the new condition, `word is NULL` matches row 4 and it is removed. `deleteByWord("dog")` behaves the same under both versions.

Some edge cases need a thought. An entity that carries an explicit id equal to an existing row with the same word is deleted and reinserted under that id, which ends in the same state `OR REPLACE` produced before. An entity with an explicit id whose row holds a different word still gets replaced by `OR REPLACE`, and its word's older duplicates are also dropped, which is consistent with the rule. Matching stays case- and whitespace-sensitive exactly as SQLite's default comparison is, because normalising words is a separate decision I do not want to fold in. The return value of `insert` is still the id from `insertAndReturnId`. `clear` and `observeAll` do not change.

A few caller-visible effects come with this. `insert` now removes earlier rows with the same word, `deleteByWord(null)` now deletes word-less rows, and each delete still fires the table invalidation, so `observeAll` collectors still see one emission per committed transaction. `AppDatabase_Impl` constructs the class with the same single-argument constructor, and `SearchHistoryListCallable` reads `database` the same way, so neither needs to change. The public fields, nested class names and constructor signatures all stay as they are.

A test should insert the same word twice and check that `observeAll` emits a single row for it at the head of the list. It should insert a null-word entity twice and check for one row, then call `deleteByWord(null)` and check that it is gone. It should also check that `deleteByWord` with a non-null word leaves other words untouched. A rollback case would be worth pinning down too: when the insert fails, the earlier same-word row must still be present.

I also refresh the class header. It currently describes insert as going straight through the insertion adapter, and it should mention the preceding delete so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Implements search-history storage on Room against the search_histories table. Writes run inside
- * a database transaction: insert goes through an insertion adapter, while delete-by-word and clear
+ * a database transaction: insert first removes any earlier rows holding the same word and then goes
+ * through an insertion adapter, so each word is stored at most once, while delete-by-word and clear
  * each borrow a shared compiled statement, execute it and hand it back. Reads are exposed as a
  * Flow that reruns SearchHistoryListCallable whenever the table changes.
  */
@@ -40,9 +41,12 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
+            // Drop earlier rows for the same word first so a repeated search appears once, at the
+            // top of the newest-first list, instead of being listed again.
+            executeDeleteWord(item.getWord());
             long id = insertAdapter.insertAndReturnId(item);
-            // Marked successful only after the insert returns; if it throws, endTransaction in
-            // finally rolls the insert back.
+            // Marked successful only after both the delete and the insert return; if either
+            // throws, endTransaction in finally rolls both back.
             database.setTransactionSuccessful();
             return id;
         }
@@ -66,24 +70,33 @@
     @Override
     public void deleteByWord(String word) {
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement stmt = deleteWordStatement.acquire();
-        // A null word binds SQL NULL, and because word = NULL matches no row, nothing is deleted
-        // in that case.
-        if (word == null) {
-            stmt.bindNull(1);
-        }
-        else {
-            stmt.bindString(1, word);
-        }
         database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            executeDeleteWord(word);
             database.setTransactionSuccessful();
         }
         finally {
             database.endTransaction();
-            // Releasing after endTransaction returns the shared statement for reuse even when the
-            // delete threw.
+        }
+    }
+
+    // Runs the shared delete-by-word statement; the caller must already hold a transaction.
+    private void executeDeleteWord(String word) {
+        SupportSQLiteStatement stmt = deleteWordStatement.acquire();
+        try {
+            // A null word binds SQL NULL, and because the statement compares with IS, it removes
+            // the rows whose word is NULL.
+            if (word == null) {
+                stmt.bindNull(1);
+            }
+            else {
+                stmt.bindString(1, word);
+            }
+            stmt.executeUpdateDelete();
+        }
+        finally {
+            // Releasing in finally returns the shared statement for reuse even when the delete
+            // threw.
             deleteWordStatement.release(stmt);
         }
     }
@@ -152,7 +165,8 @@
 
         @Override
         public final String createQuery() {
-            return "delete from search_histories where word = ?";
+            // IS matches like = for non-null words and also matches NULL against NULL.
+            return "delete from search_histories where word is ?";
         }
     }
 }
